The floating menu on the important stars screen stays expanded after a sub-button has been used. When the user taps one of the four sub-buttons and then comes back with Back, the menu is still fanned out over the content. Pressing Back while the menu is open also leaves the screen at once instead of just folding the menu. The menu should collapse by itself when the user leaves through one of its buttons, and the first Back press on an open menu should close the menu and keep the user on this screen.

Right now `onCreate` builds a main `FloatingActionButton` and four `SubActionButton`s. It gives each sub-button a click listener that makes an `Intent` for `Home`, `FunctionIlist`, `FunctionIIlist` or `FunctionIIIlist` and calls `startActivity`. At the end it assembles a `FloatingActionMenu` attached to the main button. That menu lives only in a local variable named `actionMenu`. Nothing reads it after `build()`, so nothing in the activity can ever close it or ask whether it is open.

This causes two problems. First, the listeners start the next activity and never touch the menu. The comment above `nav1` says this activity is not finished, so Back brings the user here again. The user then sees the menu in exactly the state it was left in, with the four sub-buttons still spread out. Second, the activity does not override `onBackPressed`. A Back press with the menu open therefore goes straight to the default behaviour and finishes the activity. That is a surprise when the only thing on top is a menu the user just opened.

Take a concrete case with the menu open. The user taps the number-one button. Under the present code `FunctionIlist` starts, and after Back the screen shows the menu still expanded with Home, one, two and three visible. Under the new code the menu is closed without animation before `FunctionIlist` starts. After Back only the main apps button shows. The second case also starts with the menu open, and the user presses Back. Today the activity finishes. Since `Generals` launches this screen, the user probably lands back there. With the change the menu animates closed and the activity stays. A second Back press then finishes it as before.

To do this the menu has to be reachable outside `onCreate`. So I turn `actionMenu` into a private field and assign it where the local variable is declared today. The builder chain stays the same, so the adding order (Home, then one, two and three) and the `attachTo(actionButton)` call do not change. The listeners are created before the menu exists, which the header comment points out. That is not a problem for a field, because the listeners only read it when a click happens, and by then `build()` has run. I still check for null in the helper, so the code does not rely on that ordering.

For the listeners I want one place that does "fold the menu, then go". I add a private helper that takes the target class, closes the menu when `isOpen()` reports true, and then makes and starts the same `Intent(Important_Stars.this, target)` as the listeners do today. Each listener body shrinks to one call with its class literal. The other option is to paste a close call into all four listeners next to the existing intent code. That repeats the same three lines four times and invites the next button to forget them. The helper is private, so no other class sees a new name.

I close with `close(false)` on navigation, not an animated close. The new activity covers this one right away, so an animation would run off screen and could still be going when the user returns. An instant close leaves the menu in a plain closed state. For Back I use `close(true)`, because the user stays on this screen and should see the menu fold back into the main button, the same as tapping that button.

The `onBackPressed` override consumes the press only when `actionMenu` is non-null and `isOpen()` is true. In every other case it calls `super.onBackPressed()`, so a closed menu keeps today's behaviour exactly. The library probably ignores a close request while an open or close animation is still running. In that short window a Back press may be swallowed without visible effect. I accept that, because the next press behaves normally.

The intents themselves do not change. The targets, the context `Important_Stars.this` and the plain `startActivity` call without flags or `finish()` all stay as they are. The existing navigation test matches button labels to activity classes, and `Generals` starts this screen with an ordinary intent. Neither depends on how the menu is stored, so both should keep working. The comment that says Back returns the user here stays true. The header comment, though, describes only how the menu is built and what the buttons start. I extend it to say that the menu folds away when the user leaves through a sub-button and that Back closes an open menu first.

I do not close the menu in `onPause` or `onStop`. Closing before `startActivity` already covers the sub-button path. Closing on every pause would also fold the menu when a dialog or the notification shade briefly covers the screen, and nobody asked for that. I also leave rotation alone. The activity rebuilds the menu closed on recreation, the same as today.

No new import is needed. `FloatingActionMenu` and `Intent` are already imported, and `isOpen` and `close(boolean)` belong to the same menu class the file already builds. The field is declared with the class's existing type, and the override uses the standard `onBackPressed` of `AppCompatActivity`.

A test should pin down three things. Tapping each sub-button still launches the matching activity. After returning from that activity the menu reports `isOpen()` as false. A Back press with the menu open leaves the activity running with the menu closed, while a Back press with the menu closed finishes the activity as it does now.

@@ -3,7 +3,9 @@
  * plus a circular floating action menu. The main button carries the apps icon and expands into
  * four sub-buttons, each of which starts one activity: Home, FunctionIlist, FunctionIIlist or
  * FunctionIIIlist. The sub-buttons are made one after another from a single builder, and their
- * listeners are set before the menu is created.
+ * listeners are set before the menu is created. Leaving through a sub-button folds the menu away
+ * first, so it is closed when the user comes back, and Back closes an open menu before it leaves
+ * this screen.
  */
 package android.com.polaris;
 
@@ -19,6 +21,9 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Important_Stars extends AppCompatActivity {
+    // Kept as a field so the sub-button listeners and Back can close the menu after onCreate.
+    private FloatingActionMenu actionMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +60,7 @@
         navHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Important_Stars.this, Home.class);
-                startActivity(intent);
+                openScreen(Home.class);
             }
         });
         // The number-one button starts FunctionIlist, and this activity is not finished, so the
@@ -65,29 +69,26 @@
         nav1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Important_Stars.this, FunctionIlist.class);
-                startActivity(intent);
+                openScreen(FunctionIlist.class);
             }
         });
         SubActionButton nav2 = subBuilder.setContentView(icon2).build();
         nav2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Important_Stars.this, FunctionIIlist.class);
-                startActivity(intent);
+                openScreen(FunctionIIlist.class);
             }
         });
         SubActionButton nav3 = subBuilder.setContentView(icon3).build();
         nav3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Important_Stars.this, FunctionIIIlist.class);
-                startActivity(intent);
+                openScreen(FunctionIIIlist.class);
             }
         });
         // Adding order fixes the order on screen, which is Home, then one, two and three, all tied
         // to the main button through attachTo.
-        FloatingActionMenu actionMenu = new FloatingActionMenu.Builder(this)
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(navHome)
                 .addSubActionView(nav1)
                 .addSubActionView(nav2)
@@ -95,4 +96,26 @@
                 .attachTo(actionButton)
                 .build();
     }
+
+    /*
+     * Folds the menu away without animation and starts the given screen, so the menu is already
+     * closed when the user returns here with Back.
+     */
+    private void openScreen(Class<?> target) {
+        if (actionMenu != null && actionMenu.isOpen()) {
+            actionMenu.close(false);
+        }
+        Intent intent = new Intent(Important_Stars.this, target);
+        startActivity(intent);
+    }
+
+    // The first Back press on an open menu only closes it; otherwise Back works as usual.
+    @Override
+    public void onBackPressed() {
+        if (actionMenu != null && actionMenu.isOpen()) {
+            actionMenu.close(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
